When someone refuses the camera permission, the explanatory dialog is a dead end: OK only closes it, and this screen instance never asks again, so the user has to work out how to grant the permission elsewhere. Let the dialog lead somewhere. OK should ask for the permission again while Android is still willing to show its prompt, and otherwise open this app's page in system settings. Add a Cancel button that just closes the dialog. If the user returns from settings without granting the permission, show the dialog again. Resuming must still not trigger repeated system prompts.

At present a refusal sets permissionDenied to true and shows an AlertDialog whose only button, R.string.ok, has an empty click handler. On later resumes, onResume sees that hasPermissions is false, finds permissionDenied set and does nothing. The flag is never cleared, so neither the dialog nor the fragment offers a way back to the permission. The user has to leave the app and find the right settings page unaided, or get a fresh instance of the fragment.

The flag itself is right and should stay. Without it, each resume after a refusal could start another request, which is exactly what the comment in onResume warns about. Clearing permissionDenied when the user presses OK would therefore be the wrong way to offer a retry, because it would hand control back to the automatic path. What is missing is a request that the user starts deliberately, and the dialog is the natural place for it. The OK handler can call requestPermissions directly and leave the flag set.

A retry alone is not enough, though. Once Android considers a refusal final, a new request is rejected without any prompt. OK would then appear to do nothing except bring the same dialog back. After a refusal, shouldShowRequestPermissionRationale separates the two situations: it returns true while asking again is still worthwhile, and false when the system has stopped prompting. In the second situation I open ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, where the permission can still be granted. I check this when OK is pressed, so the decision uses the current state.

Since OK now starts something, the user also needs a plain way out. A negative button with android.R.string.cancel and no listener closes the dialog, just as OK does today. Using the platform string avoids a new resource, and R.string.ok stays as the positive label. The title and message also stay the same, although it is worth checking that the text of permission_rationale reads sensibly above a choice of OK and Cancel.

Returning from settings needs some care. If the permission was granted there, onResume already goes to its dashboard branch when the container is empty, so nothing new is needed. If it was not granted, permissionDenied would keep onResume silent and the user would be stuck again. I therefore record that the settings page was opened, and the next onResume without the permission resets that record and shows the dialog once more. Showing the dialog on every resume while permissionDenied is set would be simpler, but it would nag people who chose Cancel. It could also stack a second dialog on top of the first, because a resume normally follows the permission result.

Take a first refusal for which shouldShowRequestPermissionRationale(CAMERA) returns true. Today OK closes the dialog and no request follows. With the change, OK calls requestPermissions with PERMISSIONS_REQUEST_CODE, and a grant goes through the existing success branch that ends in commitNow. Now take a refusal for which the same call returns false. Today OK again only closes the dialog. With the change it opens the settings page, and coming back without a grant shows the dialog exactly once, while later resumes stay quiet unless the user opens settings again.

One imprecise case remains: some Android versions may report false when the prompt was dismissed without an answer, even though another request would still show it. OK then opens settings, which takes a little longer but still lets the user grant the permission. If the fragment is recreated while the user is in settings, both flags start as false and the new instance makes its usual first request, so I do not save either of them.

Tests should pin down both outcomes of OK, with the rationale call returning true and then false, and confirm that Cancel starts neither a request nor an activity. They should also cover resuming after settings with the permission granted and with it still refused, checking in the refused case that a second resume shows no further dialog. Finally, a resume after Cancel should produce no system prompt, since that is the behaviour permissionDenied exists to protect.

@@ -3,13 +3,17 @@
  * permission or, once it is granted, puts a DashboardFragment into this fragment's own
  * fragment_container as a child. onRequestPermissionsResult checks again. On success it swaps the
  * dashboard in synchronously. On refusal it sets a flag that stops onResume from asking again,
- * then shows an explanatory dialog.
+ * then shows an explanatory dialog, from which the user can ask again or, once the system no longer
+ * prompts, open the app's settings page.
  */
 package com.ralbebex.tms.mobile.presentation.features.camera
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -23,9 +27,13 @@
 
 class PermissionsFragment : Fragment() {
 
-    // Set only after a refused request and never cleared, so this instance will not prompt again
-    // and the dialog is the only feedback.
+    // Set only after a refused request and never cleared, so onResume will not prompt again and
+    // any further request has to come from the dialog.
     private var permissionDenied = false
+
+    // Set when the dialog opens the settings page, so that the next onResume can show the dialog
+    // again if the permission is still missing.
+    private var settingsOpened = false
 
     fun getViewModel(): BaseViewModel? {
         return null
@@ -38,9 +46,12 @@
         if (!hasPermissions(requireContext())) {
             // The flag keeps a refusal from turning into a fresh system prompt on every later
             // resume.
-            if (!permissionDenied) requestPermissions(
-                PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST_CODE
-            )
+            if (!permissionDenied) {
+                requestPermissions(PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST_CODE)
+            } else if (settingsOpened) {
+                settingsOpened = false
+                showPermissionDeniedDialog()
+            }
         } else if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
             val dashboardFragment = DashboardFragment.newInstance()
             childFragmentManager.beginTransaction().apply {
@@ -74,11 +85,28 @@
                 }.commitNow()
             } else {
                 permissionDenied = true
-                AlertDialog.Builder(requireContext()).setTitle(R.string.permissions_required)
-                    .setMessage(R.string.permission_rationale).setPositiveButton(
-                        R.string.ok
-                    ) { _, _ -> }.show()
+                showPermissionDeniedDialog()
             }
         }
     }
+
+    private fun showPermissionDeniedDialog() {
+        AlertDialog.Builder(requireContext()).setTitle(R.string.permissions_required)
+            .setMessage(R.string.permission_rationale)
+            .setPositiveButton(R.string.ok) { _, _ -> askAgainOrOpenSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // After a refusal the system asks for a rationale only while it is still willing to prompt.
+    // Otherwise a new request would be rejected silently, so the settings page is the way left.
+    private fun askAgainOrOpenSettings() {
+        if (PERMISSIONS_REQUIRED.any { shouldShowRequestPermissionRationale(it) }) {
+            requestPermissions(PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST_CODE)
+        } else {
+            settingsOpened = true
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
 }
